The font colour row gives no sign of which colour is in use. Tapping a swatch reports the colour to the listener, but the row looks the same afterwards, and a screen that reopens text with an existing colour cannot show it in the row. The tapped swatch should be visibly marked on light and dark colours alike. Callers should also be able to set or clear the selected colour themselves, before or after supplying the list, without triggering the listener. The selection should survive a list replacement, and a colour set or kept this way should be scrolled into view. Nothing is marked until a colour is chosen.

The adapter already has the beginnings of a selection. A tap stores the row's position in `mCurrentIndex` and calls `notifyDataSetChanged()`, so every row is bound again. The binding code, however, only calls `colorSpan.setBackgroundColor(mColorList[position])` and never compares `position` with `mCurrentIndex`. The rebind therefore paints exactly what was there before, and the user gets no confirmation in the row itself.

A small example shows it. Take a list of `0xFFFFFFFF`, `0xFF333333` and `0xFF0A73FF`, and tap the second swatch. Today `mCurrentIndex` becomes 1, all rows are rebound, each gets its plain colour, and the listener receives `0xFF333333` and 1. With the new binding the listener receives the same two values, but row 1 is now drawn with a ring while rows 0 and 2 keep their plain backgrounds.

The initial value also matters once the index is drawn. `mCurrentIndex` starts at 0, which is harmless while nothing reads it, but it would put a ring on the first swatch before anyone has chosen a colour. That would be a false statement about the text being edited. I start it at `RecyclerView.NO_POSITION`, which no bound row can equal, so a fresh row looks as it does now.

An index alone is not enough to hold the selection. One screen calls `setDefaultColorList()` directly on the view it has just looked up, and another registers a listener that takes the colour and the index. A caller that wants to preselect a colour probably knows the colour of its text, not a position in a list that this view may have generated itself. So the public entry point takes a colour, and the adapter remembers that colour in `mSelectedColor` and derives the index from it.

Remembering the colour also removes an ordering trap. If the adapter only looked the colour up at the moment of the call, selecting before the list is supplied would search an empty list and the request would be lost. Instead, both `update` and `select` go through `showSelectedColor()`, which resolves the index against the current list. Selecting `0xFF0A73FF` first gives `NO_POSITION`, and supplying the example list afterwards gives index 2. The opposite order ends in the same state.

The same path settles what happens when the list is replaced after a tap. Keeping the old index would move the ring to whatever colour now sits at that position, which is wrong as soon as the lists differ. Looking the colour up again marks it at its new position, or marks nothing if the new list lacks it. `indexOf` returns -1 for a missing element, which is the value of `NO_POSITION`, so that case needs no separate branch. The colour stays remembered, so a later list that contains it shows the mark again.

For the mark itself, I considered scaling or fading the swatch. A changed alpha would misrepresent the very colour the user is choosing, and scaling may be clipped, depending on the item layout. I would also have to check that layout before relying on any extra view in it. A ring on `colorSpan` needs nothing new: a `GradientDrawable` with a solid fill and a stroke is still a plain rectangle in the swatch's colour, and the stroke is drawn inside its bounds, so the item keeps its size.

A ring of one fixed colour would disappear on some swatches, since white on white shows nothing. I choose black or white from the swatch's luma, using weights of 0.299, 0.587 and 0.114 for red, green and blue. White has a luma of 255 and gets a black ring. `0xFF333333` has 51 and gets a white one, as does `0xFF0A73FF`, which comes to about 100. I compute this by hand because `Color.luminance` needs API level 24, and I would have to check the minimum level before using it. The calculation ignores alpha, which is acceptable for a ring whose only job is to be noticed.

Recycling needs attention, because a view that carried the ring can later be bound to another position. The unselected branch still calls `setBackgroundColor`, which replaces any background that is not a `ColorDrawable`, so an old ring cannot linger. The ring width is 2dp converted to pixels once per view, because `setStroke` takes pixels and a fixed pixel count would look thin on dense screens.

Scrolling belongs to selection from code, not to taps. A tapped swatch is already on screen, so the click handler sets the index and colour directly and leaves the scroll position alone. A colour set by the caller may lie far to the right in a horizontal row, where a ring would go unnoticed, so `showSelectedColor()` calls `scrollToPosition` when the colour is found. This also applies when a list is replaced while a colour is selected, which is a visible difference, though one that keeps the selection in view. With no colour selected, replacing the list requests no scroll.

Setting the colour from code does not invoke `callback`. The caller already knows the colour, and a listener that applies it to the text would otherwise run during setup. Two limits remain. Matching compares ARGB ints, so a colour passed without its alpha byte matches no opaque swatch. If a list holds the same colour twice, a tap marks the tapped copy, but a later lookup settles on the first one. Handling duplicates more cleverly is not worth extra state here.

A test should pin down that nothing is marked after a list is supplied on its own, and that a tap marks only the tapped row while the listener still gets the colour and position. It should select a colour both before and after supplying the list and expect the same marked row, with no listener call. It should also replace the list with a reordered one, then with one lacking the colour, and clear the selection with null. Finally, rebinding a previously marked row should leave it with a plain background.

@@ -2,12 +2,15 @@
  * Shows a horizontal, scrollable row of colour swatches and reports taps to a listener. One
  * adapter is installed when the view is constructed. setColorList or setDefaultColorList replaces
  * the adapter's data and rebinds every row. Binding paints each swatch with its colour int and
- * attaches a click handler that passes the listener the colour and its index.
+ * attaches a click handler that passes the listener the colour and its index. The selected swatch,
+ * whether tapped or set with setSelectedColor, is drawn with a ring. The selection is remembered
+ * as a colour, so it is looked up again whenever the list is replaced.
  */
 package com.bytedance.ad.videotool.cutsame.weight
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,10 @@
     // Created in init, so the list setters can be called as soon as the view exists.
     private lateinit var mAdapter: ColorAdapter
     // Receives the tapped colour as an ARGB int first and its list position second. It stays null
-    // until setOnItemSelectedListener runs, and until then taps only trigger a rebind.
+    // until setOnItemSelectedListener runs, and until then taps only move the selection ring.
     internal var callback: ((Int, Int) -> Unit)? = null
+    // Width in pixels of the ring around the selected swatch, equal to 2dp.
+    private val selectedRingWidth = (2 * resources.displayMetrics.density).toInt()
 
     init {
         layoutManager = WrapLinearLayoutManager(context, HORIZONTAL, false)
@@ -41,6 +46,15 @@
         mAdapter.update(generateDefaultColorList())
     }
 
+    /**
+     * Marks the swatch of [color] as selected and scrolls to it, without calling the listener.
+     * It may be called before or after the list is set. No swatch is marked while the list lacks
+     * the colour, and null clears the selection.
+     */
+    fun setSelectedColor(color: Int?) {
+        mAdapter.select(color)
+    }
+
     fun setOnItemSelectedListener(callback: (Int, Int) -> Unit) {
         this.callback = callback
     }
@@ -54,14 +68,33 @@
          */
         var mColorList: List<Int> = listOf()
 
-        var mCurrentIndex = 0
+        // The selected colour, or null if there is none. The current list need not contain it.
+        var mSelectedColor: Int? = null
+
+        // Position of the swatch drawn with the ring, or NO_POSITION if no swatch is marked.
+        var mCurrentIndex = RecyclerView.NO_POSITION
 
         fun update(mColorList: List<Int>) {
             // Stores the list exactly as given, without making a copy of it here.
             this.mColorList = mColorList
-            // Rebinds every row, because the new list may differ from the old one in both length
-            // and content.
+            showSelectedColor()
+        }
+
+        fun select(color: Int?) {
+            mSelectedColor = color
+            showSelectedColor()
+        }
+
+        private fun showSelectedColor() {
+            // indexOf returns -1 for a missing colour, which is the value of NO_POSITION.
+            mCurrentIndex =
+                mSelectedColor?.let { mColorList.indexOf(it) } ?: RecyclerView.NO_POSITION
+            // Rebinds every row, because a new list may differ from the old one in both length
+            // and content, and a new selection moves the ring.
             notifyDataSetChanged()
+            if (mCurrentIndex != RecyclerView.NO_POSITION) {
+                scrollToPosition(mCurrentIndex)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorVH {
@@ -75,15 +108,34 @@
 
         override fun onBindViewHolder(holder: ColorVH, position: Int) {
             holder.itemView.run {
-                colorSpan.setBackgroundColor(mColorList[position])
+                val color = mColorList[position]
+                if (position == mCurrentIndex) {
+                    colorSpan.background = selectedSwatch(color)
+                } else {
+                    // Also takes the ring off a recycled row that was marked before.
+                    colorSpan.setBackgroundColor(color)
+                }
             }
             // The listener is replaced on every bind and captures the position this row was bound
             // at. The full rebind that follows a tap refreshes that position for every row.
             holder.itemView.setOnClickListener {
+                mSelectedColor = mColorList[position]
                 mCurrentIndex = position
                 notifyDataSetChanged()
                 callback?.invoke(mColorList[position], position)
             }
+        }
+    }
+
+    private fun selectedSwatch(swatchColor: Int): GradientDrawable {
+        // The ring lies on the swatch itself, so it must stand out against that colour: black on
+        // light swatches and white on dark ones, judged by luma on a scale of 0 to 255.
+        val luma = 0.299 * Color.red(swatchColor) +
+            0.587 * Color.green(swatchColor) +
+            0.114 * Color.blue(swatchColor)
+        return GradientDrawable().apply {
+            setColor(swatchColor)
+            setStroke(selectedRingWidth, if (luma > 128) Color.BLACK else Color.WHITE)
         }
     }
 
